Moving quickly between cards is slower than it needs to be. With a subscriber attached, every call to select, advance or go back is held up until that subscriber takes the state, so one slow render stalls the steps behind it. A short burst of steps should return without waiting for the subscriber. Every state must still arrive, in order. Callers should accept that a step can return before its state is received.

`sweepFlow` is built with `replay = 0`, `extraBufferCapacity = 0` and `BufferOverflow.SUSPEND`. A `MutableSharedFlow` with no buffer space can never complete an `emit` immediately while it has a subscriber. The emitter always suspends, waits for the subscriber to be dispatched and take the value, and is then resumed. This cost is paid on every step, even when the subscriber is idle, and it grows to the length of the subscriber's work when it is busy. Stepping through cards is what this class exists for, so this is its hot path.

Suppose the subscriber has taken the state for index 1 and is still rendering it. Today, a move to index 2 suspends in `emit` until that rendering ends and the subscriber comes back for the next value. With an extra capacity of 8, the states for indices 2 through 9 go into the buffer and each `emit` returns without suspending. Only the state for index 10 has to wait for space. When the subscriber is idle, a single step places its state in the buffer, wakes the subscriber and returns, so the suspend and resume of the caller disappears from the ordinary case too.

The parameter list already hints at another option, which is to change `onBufferOverflow` to `DROP_OLDEST`. The caller would then never wait, but a slow subscriber would miss states. That is a change in results, and it is risky because a state can carry `scrimVisible = true` for the first display, which is probably not sent a second time. I therefore keep `SUSPEND`: a full buffer falls back to today's waiting, and order is preserved. I also leave `replay` at 0, because a late subscriber must not receive an old card. The capacity of 8 is a judgement: enough for a burst of key presses, yet small enough that a stuck subscriber still holds the caller back.

`lastPageFlow` stays as it is. It signals the end of the list, which is rare compared with ordinary steps, so buffering it gains little. One consequence needs care: a single coroutine that steps to the last card and then steps again can now emit the end signal while the last state is still buffered, so the relative order of the two flows is looser for such a caller. The view model calls `selectIndex`, `next` and `previous`, probably from a separately launched coroutine each time. It still has to be checked that nothing there treats the return of a step as proof of delivery. The header comment says that neither flow buffers, which becomes false, so it has to describe the two flows separately.

A test should hold a subscriber inside its collector, make eight further steps and assert that all of them return, then assert that a ninth suspends until the subscriber is released. After the release, the subscriber should have every state in the order of the steps. A second test should emit with no subscriber, attach one afterwards and confirm that it receives nothing, since the extra capacity does not replay values.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of auto-play card holders and publishes the chosen index, card and cover
  * state as a PlayUiState. selectIndex, next and previous update currentIndex and then emit. At the
- * end of the list, next emits on a separate flow instead. Neither flow replays or buffers, so emit
- * suspends until subscribers receive the value, and a value sent with no subscribers is lost.
+ * end of the list, next emits on a separate flow instead. Neither flow replays, so a value sent
+ * with no subscribers is lost. The state flow has a small buffer, so a step returns without waiting
+ * for subscribers unless that buffer is full. The end-of-list flow has no buffer, so its emit
+ * suspends until subscribers receive the value.
  */
 package app.core
 
@@ -24,12 +26,26 @@
      */
     val itemsView: List<AutoPlayCardHolder> = items
 
-    /** 将当前应展示的状态通过 SharedFlow 发送出去。 */
+    private companion object {
+        /** How many states may wait for a slow subscriber before a step has to suspend. */
+        const val STATE_BUFFER_CAPACITY = 8
+    }
+
+    /**
+     * 将当前应展示的状态通过 SharedFlow 发送出去。
+     *
+     * Without buffer space every emit would suspend while there is a subscriber, even an idle one.
+     * A full buffer suspends instead of dropping, because a dropped state could be the one that
+     * carries scrimVisible = true.
+     */
     private val sweepFlow = MutableSharedFlow<PlayUiState>(
         replay = 0,
-        extraBufferCapacity = 0,
+        extraBufferCapacity = STATE_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+    /**
+     * States in the order of the steps. A step may return before its state is received here.
+     */
     val sweepEvents: SharedFlow<PlayUiState> = sweepFlow
 
     /** 已到列表末尾时发射 true。 */
